When a mask download fails, the row resets so it can be tapped again, but whoever set the download listener is never told. The host cannot show an error or react to the failure. Failed downloads should be reported to the listener, including the HTTP status and the cause, without forcing existing listeners to change.

Today the failure callback of the download handler only clears `item.downloading` and `item.downloaded`, shows the download button again and hides the progress view. That is enough for the grid, but `externalListener` hears nothing. The `MaskDownloadListener` interface has only `onSelected` and `onDownloaded`, so there is no way to report a failure at all. Take a mask whose URL answers with 404. Today the row flickers back to its button and the screen stays silent. With the change, the same tap ends with the listener receiving the mask's download URL, 404 and the throwable the handler was given.

I add the notification as a `default` method on the interface that does nothing. An abstract method would break every existing implementation. That includes the anonymous listener `MaskNavigator.createOnlineListener` returns and the `selectionListener` field here. `MaskDeleteFragment` only stores and forwards the type, so a default method leaves it untouched. I also reject reusing `onDownloaded` with a sentinel value. Its `isDownloaded == false` case already means "a finished mask was tapped again", and existing receivers would take a failure for a selection. The project already uses method references, so Java 8 interface features are available.

The call goes after the row is reset. A listener that reacts by retrying will then find the item with both flags cleared, so the tap is accepted. `externalListener` is only set through `setListener` and may never be assigned, so the call is guarded against null. The status code is passed through as the library gives it. For a connection failure it may be 0 rather than an HTTP status, and the javadoc says so. One case stays out of scope: when the masks directory is missing, no request is made, so this callback does not fire. That path never reaches the handler.

A test should drive a download against a server that returns an error. It should check that `onDownloadFailed` fires exactly once with the item's URL and status. It should also check that at that moment `item.downloading` and `item.downloaded` are both false and the download button is visible. A listener that does not override the method must still compile and behave as before.

@@ -249,6 +249,14 @@
         void onSelected(String path);
 
         void onDownloaded(String downloadPath, String maskFolderName, boolean isDownloaded);
+
+        /**
+         * Called when the request for a mask archive fails, after the row has been reset so the
+         * mask can be tapped again. statusCode is the HTTP status, and may be 0 when no response
+         * arrived. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onDownloadFailed(String downloadUrl, int statusCode, Throwable throwable) {
+        }
     }
 
     public void setListener(MaskDownloadListener listener) {
@@ -291,6 +299,11 @@
                     item.downloaded = false;
                     item.downloadButton.setVisibility(View.VISIBLE);
                     item.progressView.setVisibility(View.INVISIBLE);
+                    // Reported only after the row is reset, so a listener that retries at once
+                    // finds the item ready for another tap.
+                    if (externalListener != null) {
+                        externalListener.onDownloadFailed(item.downloadUrl, statusCode, throwable);
+                    }
 
                 }
 
